The "all loaded" label under the cycle list behaves badly. It can appear under a list with no cycles at all. When a few cycles fit on one screen, it stays away after loading until the user touches the list, and then every drag blinks it off and on although nothing can scroll. It also pops in and out abruptly. Please make it appear by itself once everything is loaded and the last row is in full view, never for an empty list, stay put when the list cannot move, and fade softly in and out.

The label is listStateTv, and two methods decide its fate. checkAndUpdateBottomTips compares the last fully visible position with itemCount - 1 and hides the label when it is smaller. Otherwise updateListBottomTipsState sets it to VISIBLE or GONE from the model's all-loaded flag. On top of that, the second scroll listener hides it whenever the state becomes SCROLL_STATE_DRAGGING. Each of these rules makes sense for a long list, but they go wrong for an empty or a short one.

The empty list is the plainest case, and the comment above the check even admits it. The last position is -1 and itemCount - 1 is also -1, so -1 < -1 is false and control reaches updateListBottomTipsState. If the flag is true, the user reads that everything is loaded under a blank list. I want an explicit itemCount == 0 test that goes to hideBottomTips, so the same input ends with the label gone whatever the flag says.

The short list fails in the other direction. RecyclerView does not lay out new rows at the moment its adapter receives them; that waits for the next layout pass. The page callbacks probably call the check straight after handing rows to the adapter. For a first page of 3 rows the position is then still -1 while itemCount is 3, so -1 < 2 is true and the label is hidden. Nothing asks again until a scroll comes to rest, which a user with three rows has no reason to cause.

The cure is to ask after layout. checkAndUpdateBottomTips becomes a small method that posts the real check to cycleList, so its callers need no change. By the time the posted work runs, the requested layout has normally been done, the position is 2, and 2 < 2 is false, so the flag decides. I prefer this to a global layout listener, which would have to be registered and removed and would fire for layouts that have nothing to do with a new page.

Posting opens one small gap: a drag can begin between the request and the check, and the label could then come up under the finger. So the deferred check returns early when getScrollState is not SCROLL_STATE_IDLE. Nothing is lost, because the listener already calls checkAndUpdateBottomTips when the state returns to idle. This also means that a page arriving in the middle of a fling no longer touches the label until the list rests.

The blink comes from the drag branch. A vertical LinearLayoutManager accepts a drag even when all rows fit, so the state still changes to dragging and hideBottomTips runs, then idle brings the label back. I add a condition that canScrollVertically is true in at least one direction. With 3 rows that fit, both calls return false and the label stays. With 10 rows that overflow, at least one returns true and the label goes away as it does today. Dropping the hide on drag altogether would be simpler, but then the label could linger while the user scrolls back up through older cycles.

For the abrupt switching I use the view's own property animator with alpha, which needs no new resource and no import. showBottomTips starts from alpha 0 only when the label is not already visible, so a call during a fade-out picks up from the current alpha instead of flashing. hideBottomTips fades to 0 and sets GONE in the end action, so the final state is the one today's code reaches at once. Both last 200 milliseconds, held in one constant.

The two fades can overlap, and that is where a bug could hide. If a fade-out is running and the label is wanted again, its end action must not set GONE afterwards. Both methods therefore cancel the running animation first, and a cancelled animator does not run its end action. hideBottomTips returns at once when the label is already GONE, so long lists do not start a pointless animation at every stop. With system animations turned off, the animator simply jumps to its end.

One thing still has to be checked on a device: whether the layout places the label over the list or gives it its own space. If it takes space, showing it may shorten the list, just as it would now, and the fade only delays returning that space by 200 milliseconds. The class comment and the comments by the listener and the check describe the old rules, so they need to follow the new ones.

MenstruationMainActivity only opens this screen through toActivity, which is untouched. Tests should pin down an empty list with the flag true, which must leave the label GONE; a few fitting rows, which must show it without any scroll; and a drag on those rows, which must not hide it. They should also cover an overflowing list, where a drag ends in GONE. Because the check is posted and the fade takes time, such tests have to let the main looper run before they look at the visibility.

@@ -2,9 +2,9 @@
  * Lists past menstruation cycles page by page, above a header with the average cycle length and
  * average period length. onCreate builds the views, then observes the view model's stats LiveData.
  * initViews attaches the adapter and two scroll listeners, then clears the list and loads the
- * first page. Reaching the bottom appends the next page. A bottom "all loaded" label is shown only
- * when the last item is fully visible and the model reports that no more data remains; it is
- * hidden whenever the user starts dragging.
+ * first page. Reaching the bottom appends the next page. A bottom "all loaded" label fades in once
+ * the list rests with its last item fully visible and the model reports that no more data remains.
+ * It never appears for an empty list, and it fades out when the user drags a list that can scroll.
  */
 package com.solbevio.btcontrol.menstruation.activity;
 
@@ -33,6 +33,7 @@
 
 public class MenstruationCycleListActivity extends SimpleActivity {
     private static final String TAG = "MenstruationCycleListActivity";
+    private static final long BOTTOM_TIPS_FADE_MS = 200L;
 
     private MenstrationCycleListActivityLayoutBinding mBinding;
     private MenstruationCycleListViewModel mViewModel;
@@ -110,14 +111,16 @@
             }
         }));
         // This second listener only handles the bottom label: it re-evaluates it when scrolling
-        // stops and hides it as soon as a drag begins.
+        // stops and hides it as soon as a drag begins. A list that fits on the screen reports drags
+        // too, but it cannot move, so its label stays.
         mBinding.cycleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     checkAndUpdateBottomTips();
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && (recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1))) {
                     hideBottomTips();
                 }
             }
@@ -126,12 +129,23 @@
     }
 
     /**
+     * The check is posted so that it runs after the pending layout pass. Rows that were just handed
+     * to the adapter have no position on screen before that.
+     */
+    private void checkAndUpdateBottomTips() {
+        mBinding.cycleList.post(this::updateBottomTipsForVisibleRows);
+    }
+
+    /**
      * Example: with 10 items, a last fully visible position of 7 is below 9, so the label is
-     * hidden. A position of 9 falls through to updateListBottomTipsState. With an empty list, the
-     * position is -1 and itemCount - 1 is also -1, so the check fails and the label can still
-     * appear.
-     */
-    private void checkAndUpdateBottomTips() {
+     * hidden. A position of 9 falls through to updateListBottomTipsState. An empty list always
+     * hides the label.
+     */
+    private void updateBottomTipsForVisibleRows() {
+        if (mBinding.cycleList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The scroll listener asks again when the list comes to rest.
+            return;
+        }
         RecyclerView.LayoutManager manager = mBinding.cycleList.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
@@ -141,7 +155,7 @@
             LogUtil.i(TAG, "lastCompletelyVisibleItemPosition : " + lastCompletelyVisibleItemPosition
                     + " firstCompletelyVisibleItemPosition : " + firstCompletelyVisibleItemPosition
                     + " itemCount : " + itemCount);
-            if (lastCompletelyVisibleItemPosition < itemCount - 1) {
+            if (itemCount == 0 || lastCompletelyVisibleItemPosition < itemCount - 1) {
                 hideBottomTips();
             } else {
                 updateListBottomTipsState();
@@ -150,7 +164,28 @@
     }
 
     private void hideBottomTips() {
-        mBinding.listStateTv.setVisibility(View.GONE);
+        View label = mBinding.listStateTv;
+        if (label.getVisibility() == View.GONE) {
+            return;
+        }
+        label.animate().cancel();
+        label.animate()
+                .alpha(0f)
+                .setDuration(BOTTOM_TIPS_FADE_MS)
+                .withEndAction(() -> label.setVisibility(View.GONE));
+    }
+
+    private void showBottomTips() {
+        View label = mBinding.listStateTv;
+        // Cancelling also drops the end action of a running fade-out, which would hide the label.
+        label.animate().cancel();
+        if (label.getVisibility() != View.VISIBLE) {
+            label.setAlpha(0f);
+            label.setVisibility(View.VISIBLE);
+        }
+        label.animate()
+                .alpha(1f)
+                .setDuration(BOTTOM_TIPS_FADE_MS);
     }
 
     private void showMenstruationCycleStatsTips() {
@@ -180,7 +215,11 @@
         // Reads the model's volatile flag on the main thread, after the background loader has set
         // it.
         boolean allDataLoaded = mViewModel.isAllDataLoaded();
-        mBinding.listStateTv.setVisibility(allDataLoaded ? View.VISIBLE : View.GONE);
+        if (allDataLoaded) {
+            showBottomTips();
+        } else {
+            hideBottomTips();
+        }
     }
 
 }
